Once this news content view has been set up, changing which item it should show does nothing. SetScrollInfo (both forms) and setBundleData only store their values, and those values are read only during InitView. Scrolling to another item or handing the view a new bundle later leaves the old item on screen, with no request for the new one. The page keeps showing the previous title, date and body as if they belonged to the new selection. A change of item after setup should drop the old text, show the waiting placeholder and request the new item straight away. Calls made before InitView should behave exactly as they do now.

The view identifies its news item in two ways. One is a parent pointer plus a selection index, stored by SetScrollInfo(int, int) or by setBundleData. The other is a NewsItem built from the string form of SetScrollInfo. InitView reads these fields once and sends one message to mHqggZxCont: JAMSG_SETREQINFO with the pointer and index, or JAMSG_SETZXTITLEINFO with the NewsItem's title, URL and two times. A nonzero pointer wins over a NewsItem. After that, nothing ever reads mParentPtr, mSelNo or mTdxHqzx again. The setters themselves say so: one comment says the pointer form "only affects the request if called before InitView", and the other says the NewsItem is used "only when mParentPtr is still 0 at InitView time".

That is the defect. The name SetScrollInfo, a parent pointer with a selection number, points to paging between items of a list. Such a call is likely to arrive while the view is already built. Today that call updates the fields and returns. The control never hears about the new item. The cached mszTitle, mszSubTitle and mszCont still hold the previous item's text, and the WebView keeps displaying it. Worse, if the old item's response is still in flight, it lands afterwards and still looks current.

Take an example. The view was initialised through the bundle with KEY_PARENTPTR 7001 and KEY_SELNO 2, the page has loaded, and title and body for item 2 are showing. Then SetScrollInfo(7001, 3) arrives. Under the present lines, mParentPtr is 7001 and mSelNo is 3, no message is sent, and item 2 stays on screen indefinitely. Under the new lines, the cached title, subtitle and body are cleared. Because mBLoadfinished is true, the page gets an empty title and date and the waiting placeholder as its body. The control then receives JAMSG_SETREQINFO with slot 0 "7001" and slot 1 "3", and the text for item 3 flows in through onNotify as usual.

To do that without copying the request-building code, I move the two branches from InitView into one private helper that sends the request. InitView calls it, so its behaviour, including the rule that a nonzero parent pointer wins, stays as it is. A second helper handles a change of item after setup. It forgets the cached text, resets the page if it is already loaded, and then calls the first helper. The order matters a little. The cache is cleared before the request goes out, so if the control answers synchronously from inside OnCtrlNotify, the fresh text is stored after the reset and is not wiped by it.

To know whether InitView has already run, I use mHqggZxCont being non-null, since InitView is where it is created and the field starts as null. I prefer this to adding a separate flag that could drift out of step with the control. Before InitView, the setters still only store their values, so a bundle carrying KEY_PARENTPTR and KEY_SELNO set ahead of setup behaves exactly as today.

The string form of SetScrollInfo needs one extra step. Before InitView, the priority rule means a pointer set by the other setter wins, and I keep that. After InitView, though, a call with a NewsItem string is a deliberate move to that item. If mParentPtr still held the pointer of the previous item, the helper would re-request the old item and ignore the new NewsItem. So in the post-setup branch only, I reset mParentPtr to 0 before reloading. The pointer setter and setBundleData need no such step, because a nonzero pointer already takes priority.

setBundleData has its own edge case. Bundle.getInt returns 0 for a missing key. After setup, a bundle without KEY_PARENTPTR can therefore leave both identifiers empty if no NewsItem was ever set. Clearing the page then would strand it on the placeholder with nothing requested. The reload helper therefore returns early, leaving the current content alone, when mParentPtr is 0 and mTdxHqzx is null. In that case nothing is sent, the same as InitView would do.

The placeholder text ("正在请求数据..." followed by twenty line breaks) currently sits inline in onPageFinished. Now two places need it, the first-load replay and the reset on a change of item. I move it into a private constant so both show the same thing, and onPageFinished uses the constant with unchanged output. Resetting the title and date uses empty strings rather than leaving the old ones. A stale headline over a "requesting" body would be misleading.

When the page has not finished loading, the reset only clears the cache. onPageFinished already replays whatever is cached and shows the placeholder when the body is null, so it does the right thing without change. The font handling is untouched: mFontType is still applied on every finished load and on the font-size message.

One limitation remains. Responses carry no item identity in the text messages handled by onNotify. A late reply for the previous item that arrives after the new request can still overwrite the reset fields. Fixing that would need the control to tag or cancel its requests, which is probably its own business and not this view's. I note it rather than guessing at the control's protocol.

The header comment currently tells readers that the setters must run before InitView. That stops being true, so I rewrite it to describe the reload behaviour. I also update the setter comments that speak of the fields being read only by InitView, and the comment above the placeholder branch in onPageFinished.

A test should pin down both sides. First, a bundle with KEY_PARENTPTR 7001 and KEY_SELNO 2 set before InitView still yields a single JAMSG_SETREQINFO with "7001" and "2". Second, after InitView, SetScrollInfo(7001, 3) produces a second JAMSG_SETREQINFO with "7001" and "3", and the cached title and body are null until new text arrives. It should also check that SetScrollInfo with a NewsItem string after setup sends JAMSG_SETZXTITLEINFO even though a pointer was set earlier. Finally, a post-setup bundle without the pointer key should send nothing and keep the existing text.

@@ -2,7 +2,9 @@
  * Shows one news item in a WebView that fills a RelativeLayout, alongside a content control that
  * is told which item to fetch. InitView hands that control either a parent pointer with a
  * selection index or the title, URL and times of a NewsItem, depending on what SetScrollInfo or
- * setBundleData stored beforehand, so those setters must run before InitView. Title, subtitle and
+ * setBundleData stored beforehand. If one of those setters runs after InitView, the cached text of
+ * the previous item is dropped, the page falls back to the waiting placeholder and the control is
+ * asked for the new item at once. Title, subtitle and
  * body text arrive later through onNotify and are cached in fields. They are pushed into the page
  * at once only if it has finished loading; otherwise onPageFinished replays them. Font size is
  * applied by loading a javascript: URL into the page.
@@ -38,6 +40,14 @@
 	 * Sent instead when the item is identified by NewsItem fields.
 	 */
 	private static final int JAMSG_SETZXTITLEINFO = 2;
+	/**
+	 * Shown as the body while the text of the current item has not arrived, padded with breaks.
+	 */
+	private static final String ZX_WAITING_TEXT = "正在请求数据..." +
+			"<br /><br /><br /><br /><br />" +
+			"<br /><br /><br /><br /><br />" +
+			"<br /><br /><br /><br /><br />" +
+			"<br /><br /><br /><br /><br />";
 
 	private HqggZxContentCtrl mHqggZxCont = null;
 	private RelativeLayout mlayoutCont = null;
@@ -89,26 +99,7 @@
 		mHqggZxCont.setId(UIZXCONTVIEW_ZXCONT);
 		mHqggZxCont.setLayoutParams(LP_ZxCont);
 
-		// A nonzero parent pointer takes priority over a NewsItem even if both were set; if
-		// neither was set, no request is sent.
-		if (mParentPtr != 0)
-		{
-			tdxParam param = new tdxParam();
-			param.setTdxParam(0, 0, mParentPtr + "");
-			param.setTdxParam(1, 0, mSelNo + "");
-			mHqggZxCont.OnCtrlNotify(JAMSG_SETREQINFO, param);
-		}
-		else if(mTdxHqzx != null)
-		{
-			tdxParam param = new tdxParam();
-			// Text slots use type 3, which matches the type that onNotify checks for on incoming
-			// text; numbers go into type 0 slots as strings.
-			param.setTdxParam(0, 3, mTdxHqzx.mszTitle);
-			param.setTdxParam(1, 3, mTdxHqzx.mInfoUrl);
-			param.setTdxParam(2, 0, mTdxHqzx.mTimeYmd + "");
-			param.setTdxParam(3, 0, mTdxHqzx.mTimeHms + "");
-			mHqggZxCont.OnCtrlNotify(JAMSG_SETZXTITLEINFO, param);
-		}
+		SendZxReqInfo();
 
 		// Read before the page loads, and applied in onPageFinished once the script can run
 		// against the loaded page.
@@ -128,16 +119,12 @@
 					webView.setTitle2(mszTitle);
 				if(mszSubTitle!=null)
 					webView.setDate2(mszSubTitle);
-				// If the body has not arrived yet, a placeholder line padded with breaks is shown;
-				// it is replaced when the text comes in through onNotify.
+				// If the body has not arrived yet, the waiting placeholder is shown; it is
+				// replaced when the text comes in through onNotify.
 				if(mszCont!=null)
 					webView.setContent2(mszCont);
 				else
-					webView.setContent2("正在请求数据..." +
-							"<br /><br /><br /><br /><br />" +
-							"<br /><br /><br /><br /><br />" +
-							"<br /><br /><br /><br /><br />" +
-							"<br /><br /><br /><br /><br />");
+					webView.setContent2(ZX_WAITING_TEXT);
 			}
 
 		});
@@ -203,17 +190,27 @@
 	public void SetScrollInfo(int nInfoPtr, int nNo)
 	{
 		super.SetScrollInfo(nInfoPtr, nNo);
-		// Only affects the request if called before InitView, which reads these fields.
+		// Before InitView these fields are only stored for it; afterwards the new item is
+		// requested right away.
 		mParentPtr = nInfoPtr;
 		mSelNo = nNo;
+		if (mHqggZxCont != null)
+			ReloadZxCont();
 	}
 
 	@Override
 	public void SetScrollInfo(String szScrollDataInfo)
 	{
 		super.SetScrollInfo(szScrollDataInfo);
-		// Used only when mParentPtr is still 0 at InitView time.
+		// Before InitView, used only when mParentPtr is still 0 at InitView time.
 		mTdxHqzx = new NewsItem(szScrollDataInfo);
+		if (mHqggZxCont != null)
+		{
+			// After InitView the caller is moving to this NewsItem, so a parent pointer left
+			// over from the previous item must not take priority over it.
+			mParentPtr = 0;
+			ReloadZxCont();
+		}
 	}
 
 	public static final String KEY_PARENTPTR = "parantPtr";
@@ -228,7 +225,56 @@
 			// path.
 			mParentPtr = data.getInt(KEY_PARENTPTR);
 			mSelNo = data.getInt(KEY_SELNO);
-		}
+			if (mHqggZxCont != null)
+				ReloadZxCont();
+		}
+	}
+
+	/**
+	 * Asks the control for the current item. A nonzero parent pointer takes priority over a
+	 * NewsItem even if both were set; if neither was set, no request is sent.
+	 */
+	private void SendZxReqInfo()
+	{
+		if (mParentPtr != 0)
+		{
+			tdxParam param = new tdxParam();
+			param.setTdxParam(0, 0, mParentPtr + "");
+			param.setTdxParam(1, 0, mSelNo + "");
+			mHqggZxCont.OnCtrlNotify(JAMSG_SETREQINFO, param);
+		}
+		else if(mTdxHqzx != null)
+		{
+			tdxParam param = new tdxParam();
+			// Text slots use type 3, which matches the type that onNotify checks for on incoming
+			// text; numbers go into type 0 slots as strings.
+			param.setTdxParam(0, 3, mTdxHqzx.mszTitle);
+			param.setTdxParam(1, 3, mTdxHqzx.mInfoUrl);
+			param.setTdxParam(2, 0, mTdxHqzx.mTimeYmd + "");
+			param.setTdxParam(3, 0, mTdxHqzx.mTimeHms + "");
+			mHqggZxCont.OnCtrlNotify(JAMSG_SETZXTITLEINFO, param);
+		}
+	}
+
+	/**
+	 * Switches to the item now stored in the fields after InitView has run. The text of the
+	 * previous item is dropped before the request goes out, so text that arrives for the new
+	 * item during the request is kept. Nothing changes if there is no item to request.
+	 */
+	private void ReloadZxCont()
+	{
+		if (mParentPtr == 0 && mTdxHqzx == null)
+			return;
+		mszTitle = null;
+		mszSubTitle = null;
+		mszCont = null;
+		if (mBLoadfinished)
+		{
+			webView.setTitle2("");
+			webView.setDate2("");
+			webView.setContent2(ZX_WAITING_TEXT);
+		}
+		SendZxReqInfo();
 	}
 
 	public void SetZxFontType(int nType)
